Every pause of the tracked activity closes the analytics session at once, and the next resume opens a new one. A permission prompt or a two-second look at another app therefore splits one visit into two sessions, with a background and a foreground event between them. Whoever creates the tracker should be able to set a grace period, so that returning to the activity within it continues the same session and sends neither event. Longer absences, destruction of the activity and a move to another screen of the app must still close the session. Without a grace period, behaviour stays as it is today.

`onActivityPaused` hands the close to `backgroundThreadExecutor` as soon as the tracked activity pauses, and `onActivityResumed` hands over the opening in the same unconditional way. Nothing measures how long the activity was away. Android pauses an activity for short interruptions such as a permission prompt as well as for real departures, so the session count reflects interruptions as much as visits.

The close therefore has to wait, and a resume has to be able to call it off. The constructor gets an optional `pauseGraceMillis` in last place, with a default of 0. The analytics manager's file creates the tracker with just the manager and the activity, and that call keeps compiling and keeps closing immediately. Making a longer wait the default would change the session numbers of every existing user, so it has to be a choice. Any value of zero or less takes the immediate path.

For the waiting itself I use a `Handler` on the main looper. `backgroundThreadExecutor` is a plain `Executor` and cannot schedule anything, and sleeping on its single default thread would hold up the following resume. Requiring a scheduled executor would break anyone who passes their own. The lifecycle callbacks already arrive on the main thread, so the handler's runnable and the callbacks share `closePending` and `pausedAtMillis` without locks. The close still goes through the executor once it is due, and the background event still precedes it. I create the handler lazily, so a tracker without a grace period never touches it.

The timer alone is not enough. `postDelayed` counts uptime, which stands still in deep sleep. With a grace period of 5000, suppose the user locks the phone and returns an hour later: the runnable may still be waiting, and the old session would carry on as if the user had never left. So `onActivityPaused` also stores `SystemClock.elapsedRealtime()`, which includes sleep, and `onActivityResumed` compares against it. With 3600000 ms elapsed the comparison with 5000 fails, so the overdue close is queued first and the new opening after it. On the default single thread they run in that order. An absence of exactly 5000 ms also counts as too long.

The ordinary short case looks like this. With a pause and then a resume 2000 ms later, the present code closes the session with a background event and opens another with a foreground event. With a grace period of 5000, the resume cancels the waiting close and returns, so neither event is sent and the session continues. With the default of 0, the same two callbacks give the same close and opening as now.

Two other callbacks have to settle a waiting close. A destroyed activity instance is never resumed, so `onActivityDestroyed` closes right away, which also covers recreation after a rotation. If another activity of the app resumes, the tracked screen has been replaced, and a late close could end a session that probably belongs to a tracker for the new screen. `onActivityResumed` therefore closes at once in that case too. The price of the option is that the background event goes out only when the close happens, and if the process is killed during the wait, neither the event nor the close takes place. The existing "closing session" log message likewise appears at the time of the close.

Tests should use a direct executor and a controllable clock. They should pin down that the default closes on pause, that a return within the period produces no calls on the manager, and that an expired timer closes exactly once. They should also check that a resume after a long sleep closes before it opens, and that destruction or another activity's resume closes a waiting session without a second close later. The header comment and the class documentation describe the pause as the closing moment, so both need a sentence about the grace period.

@@ -2,7 +2,8 @@
  * Forwards pause and resume of one activity to the analytics manager as session end and start,
  * each paired with a background or foreground event. The callbacks arrive on the main thread, but
  * the work is handed to an executor. The default executor has one thread, so a pause and the next
- * resume are processed in the order they arrived.
+ * resume are processed in the order they arrived. With a grace period set, the session end waits
+ * that long after a pause, and a resume of the activity in that time leaves the session open.
  */
 package com.eldatec.libs.analytics
 
@@ -10,18 +11,30 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.eldatec.libs.core.Logger
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
  * Opens and closes the analytics session when the tracked activity is resumed and paused.
+ *
+ * @param pauseGraceMillis how long a pause may last without closing the session. With zero or
+ * less, every pause closes it at once.
  */
 class AnalyticsLifecycleTracker(
     private val analyticsManager: AnalyticsManager,
     private val trackedActivity: Activity,
-    private val backgroundThreadExecutor: Executor = Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "AnalyticsLifecycleTrackerExecutor") }
+    private val backgroundThreadExecutor: Executor = Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "AnalyticsLifecycleTrackerExecutor") },
+    private val pauseGraceMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks {
+    // The state of a waiting close is used on the main thread only.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var closePending = false
+    private var pausedAtMillis = 0L
+    private val delayedClose = Runnable { if (cancelPendingClose()) closeSession() }
     private val applicationContext: Context
 
     init {
@@ -29,11 +42,30 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed activity is never resumed, so there is nothing left to wait for.
+        if (activity == trackedActivity && cancelPendingClose()) closeSession()
+    }
+
     override fun onActivityPaused(activity: Activity) {
+        if (activity != trackedActivity) return
+        if (pauseGraceMillis <= 0L) return closeSession()
+        closePending = true
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(delayedClose, pauseGraceMillis)
+    }
+
+    private fun cancelPendingClose(): Boolean {
+        if (!closePending) return false
+        mainHandler.removeCallbacks(delayedClose)
+        closePending = false
+        return true
+    }
+
+    private fun closeSession() {
         // On pause, the background event is sent before the session is closed, so it goes straight
         // to the providers instead of being queued for the next session.
-        if (activity == trackedActivity) backgroundThreadExecutor.execute {
+        backgroundThreadExecutor.execute {
             Logger.log(
                 this,
                 "`onActivityPaused()` called - closing session"
@@ -44,6 +76,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (cancelPendingClose()) {
+            // The handler's clock stops in deep sleep, so the real length of the pause is checked
+            // here. If another activity has taken over, the session is closed without waiting.
+            val pausedForMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+            if (activity == trackedActivity && pausedForMillis < pauseGraceMillis) return
+            closeSession()
+        }
         if (activity == trackedActivity) backgroundThreadExecutor.execute {
             Logger.log(
                 this,
